The locate button for a list never hides when no row fits fully on screen, such as a marked row taller than the list. Tapping it scrolls to that row and the button comes straight back. When nothing fits entirely, a marked row that is partly on screen should count as in sight.

Today `updateVisibility` asks the `LinearLayoutManager` for the first and last completely visible positions. It shows the button when `first` is `RecyclerView.NO_POSITION` or when `position` lies outside that range. The first case is the weak spot. A row taller than the viewport, or a list so short that every row is clipped, never gives a completely visible row, so `first` is always `NO_POSITION`. The button then stays on permanently. A tap calls `scrollToPosition(position)` and hides the button, but the next `onScrolled` reruns the check and shows it again even though the marked row now fills the list.

I keep "completely visible" as the normal rule, because partly visible rows count as out of sight on purpose and callers probably rely on that. Only when the completely visible range is empty do I fall back to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. These count any row with some part on screen. I considered using the partly visible range always, but that would change behaviour for ordinary lists, where a sliver of the marked row at the edge is meant to show the button. The fallback only touches the case that is broken today.

Example: rows 3 to 10 fully shown and position 15 gives `first` 3 and `last` 10. The button shows before and after the change, and position 7 hides it as before. Another example: row 4 is taller than the list and covers the whole view, with nothing fully visible and position 4. Today `first` is `NO_POSITION`, so the button shows. With the fallback, `first` and `last` are both 4, so it hides. With position 9 in that same layout, the button still shows.

If the list has no rows on screen at all, both fallback calls also return `NO_POSITION`. The existing `first == RecyclerView.NO_POSITION` branch then still shows the button, as before. Layout managers other than `LinearLayoutManager` are unaffected. The class header comment says the button shows whenever the row is not fully visible, so it needs to describe the fallback. The inline comment about "no row fully visible" must change to "no row on screen". A test should pin down a tall row filling the view, both with the marked position on that row and with it elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Attaches to one RecyclerView through a scroll listener and recomputes its own visibility on
  * every scroll and on each settings change. It shows only when it is allowed, a list is attached,
- * a position is set, and that row is not fully visible. A tap scrolls the row into view and hides
- * the button at once.
+ * a position is set, and that row is not fully visible; when no row fits fully in the list, a row
+ * that is partly on screen counts as in sight. A tap scrolls the row into view and hides the
+ * button at once.
  */
 package com.prisario.music.view.index;
 
@@ -94,8 +95,15 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = layoutManager.findFirstCompletelyVisibleItemPosition();
             int last = layoutManager.findLastCompletelyVisibleItemPosition();
-            // Partly visible rows count as out of sight. With rows 3 to 10 fully shown, position
-            // 15 shows the button and 7 hides it; with no row fully visible, the button shows.
+            if (first == RecyclerView.NO_POSITION) {
+                // No row fits entirely, e.g. a row taller than the list. Fall back to the rows
+                // that are partly on screen, so a marked row filling the view counts as in sight.
+                first = layoutManager.findFirstVisibleItemPosition();
+                last = layoutManager.findLastVisibleItemPosition();
+            }
+            // Partly visible rows count as out of sight while some row is fully shown. With rows 3
+            // to 10 fully shown, position 15 shows the button and 7 hides it; with no row on
+            // screen at all, the button shows.
             show = first == RecyclerView.NO_POSITION || position < first || position > last;
         }
         setVisibility(show ? VISIBLE : GONE);
